The daily screening screen keeps two separate question sets, English and Urdu, and the language radio only changes which one is visible. Anything already ticked in one language is left behind when the user switches. Submit reads only the set currently shown. So someone who answers in English and then switches to Urdu to re-read the questions sends a blank screening, quietly reporting "no symptoms". Switching language should carry the answers given so far over to the newly shown set. The screen shown at submit time should then reflect, and send, what the user actually answered.

Today the listener in setupViews reacts to radioEnglish being checked or unchecked. It sets contEnglish and contUrdu visible or gone, and that is all it does. The two sets are independent views with their own checked state: rbQuest1Yes and rbQuestUr1Yes, checkbox3 and checkboxUr3, and so on. When onViewClicked runs, it picks one array of ten CompoundButtons according to radioEnglish.isChecked(). It then writes "Y" or "N" for each of them. Answers made in the hidden set are simply never read.

Take an example. The user starts in English, checks rbQuest1Yes and ticks checkbox4, then switches to Urdu and taps submit. If the Urdu set was left untouched, the current code sends ids "1" to "10" all as "N", with language "Urdu". With the new behaviour, the switch copies the English state into the Urdu views. The same submit then sends 1=Y, 4=Y and the rest N, with language "Urdu". That matches what the user entered and what the Urdu screen now shows.

I keep the existing toggle as the single trigger. The listener already runs in both directions: isChecked true means English is becoming visible, and false means Urdu is. So inside it I call a copy from the set being hidden to the set being shown, before the visibility changes. The visible set stays the single source of truth, and the model onViewClicked builds is unchanged. One alternative is for submit to merge both sets, for example OR-ing each pair. That would send answers the user can no longer see and could not have cleared in the shown language. Another is to mirror every checkbox live through per-view listeners. That needs twenty-odd listeners for something that only matters at the moment of switching.

To avoid writing the ten-view ordering twice, I lift the two arrays out of onViewClicked into a small helper that returns the answer views of one language in question order. onViewClicked then asks it for the set matching its english flag. Its output stays the same: ten SelectedAnswers, ids "1" to "10", Yes radios for questions 1 and 2, checkboxes for 3 to 10. The copy also needs the No radios, rbQuest1No/rbQuest2No and rbQuestUr1No/rbQuestUr2No. Submit never reads them, but they show the user's choice. If I copied only the Yes radios, a "No" answer would reappear as an unanswered pair. A second helper returns those two per language.

Ordering matters for the radios. I copy the Yes radios first and the No radios second, each with setChecked(source.isChecked()). If the source has No checked, the target gets Yes=false, then No=true. If it has Yes checked, the target gets Yes=true, then No=false. If neither is checked, both end false. This gives the source state exactly whether or not each pair sits in a RadioGroup. With a group, checking one member unchecks the other, which agrees with the value written next.

Edge cases. Switching back and forth copies whatever the currently visible set holds, so edits made in Urdu after a switch are carried back to English on the next switch. They are not overwritten by the stale English state. The listener only fires on a change, so the initial layout state is untouched and nothing is copied before the user acts. setChecked on the answer boxes may fire their own listeners. This screen registers none, so that is harmless here. The helpers read the bound view fields, which are only valid between onCreateView and onDestroyView. The copy runs from a view listener, so it happens inside that window.

Nothing outside the fragment's behaviour changes. The field names stay the same, since the ViewBinding class assigns them directly. The request name "SubmitScreening", the model fields, the language strings and the timestamp format are untouched. I also update the class comment and the comment in setupViews, because both currently say the radio only shows one set and hides the other.

A test should set English, check rbQuest1No and checkbox7, and toggle to Urdu. It should then assert that rbQuestUr1No and checkboxUr7 are checked and rbQuestUr1Yes is not. It should submit and check that ids "1" and "7" carry "N" and "Y" respectively, with language "Urdu". A second case should change an Urdu answer, toggle back, and confirm that the English set reflects the Urdu edit.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen-again questionnaire, built from two parallel view sets bound by ButterKnife:
- * the English questions and their Urdu copies. The language radio shows one set and hides the
- * other. Submit reads ten answers from the visible set, wraps them with the employee number,
+ * the English questions and their Urdu copies. The language radio shows one set, hides the
+ * other and carries the answers already given over to the shown one. Submit reads ten answers
+ * from the visible set, wraps them with the employee number,
  * language and a local timestamp in a FeedBackModelSending, and sends it as "SubmitScreening",
  * encrypted with the host's first key. buildNotification and scheduleNotification make the
  * reminder and hand it to AlarmManager, whose broadcast reaches NotificationReceiver. The view
@@ -134,16 +135,53 @@
 
     @Override
     public void setupViews() {
-        // The language radios show one question set and hide the other.
+        // The language radios show one question set, hide the other and carry the answers over.
         radioEnglish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The listener runs both when English is checked and when it is unchecked, so this
                 // one listener flips between the two sets.
+                // The set about to be shown takes the answers of the one being hidden, so submit,
+                // which reads only the shown set, still sends what was answered.
+                copyAnswers(isChecked);
                 contEnglish.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 contUrdu.setVisibility(isChecked ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The ten answer views of one language set in question order: the Yes radios of questions 1
+     * and 2, then checkboxes 3 to 10.
+     */
+    private CompoundButton[] answerViews(boolean english) {
+        return english
+                ? new CompoundButton[]{rbQuest1Yes, rbQuest2Yes, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7, checkbox8, checkbox9, checkbox10}
+                : new CompoundButton[]{rbQuestUr1Yes, rbQuestUr2Yes, checkboxUr3, checkboxUr4, checkboxUr5, checkboxUr6, checkboxUr7, checkboxUr8, checkboxUr9, checkboxUr10};
+    }
+
+    /**
+     * The No radios of questions 1 and 2 in one language set; they are not sent but show the
+     * choice made.
+     */
+    private CompoundButton[] noViews(boolean english) {
+        return english
+                ? new CompoundButton[]{rbQuest1No, rbQuest2No}
+                : new CompoundButton[]{rbQuestUr1No, rbQuestUr2No};
+    }
+
+    /**
+     * Copies every answer from the set being hidden to the set being shown. Yes radios are copied
+     * before No radios so a Yes/No pair ends with the source's choice even inside a radio group.
+     */
+    private void copyAnswers(boolean toEnglish) {
+        copyChecked(answerViews(!toEnglish), answerViews(toEnglish));
+        copyChecked(noViews(!toEnglish), noViews(toEnglish));
+    }
+
+    private static void copyChecked(CompoundButton[] from, CompoundButton[] to) {
+        for (int i = 0; i < from.length; i++)
+            to[i].setChecked(from[i].isChecked());
     }
 
     @Override
@@ -169,9 +207,7 @@
         // Array position gives the question number, so the order must follow the questions.
         // Example: English, both Yes radios off, only checkbox4 ticked gives 1=N, 2=N, 3=N, 4=Y, 5
         // to 10=N.
-        CompoundButton[] answers = english
-                ? new CompoundButton[]{rbQuest1Yes, rbQuest2Yes, checkbox3, checkbox4, checkbox5, checkbox6, checkbox7, checkbox8, checkbox9, checkbox10}
-                : new CompoundButton[]{rbQuestUr1Yes, rbQuestUr2Yes, checkboxUr3, checkboxUr4, checkboxUr5, checkboxUr6, checkboxUr7, checkboxUr8, checkboxUr9, checkboxUr10};
+        CompoundButton[] answers = answerViews(english);
         ArrayList<SelectedAnswer> selectedAnswers = new ArrayList<>();
         // Always ten entries with ids "1" to "10", one per question, whether or not it was
         // touched; unticked means "N".
